Once a face photo has been uploaded for a guest, there is no way to take it back. The only option is to take another picture. Also, if the user retakes the picture, the new upload fails and they choose cancel, the picture box goes back to the placeholder. The earlier upload still stays attached, so the check-in goes out as a photo check-in with a photo the user can no longer see.

The user should be able to remove the uploaded photo from the picture box, after a confirmation. Whenever the picture box is reset, the check-in should go back to being a plain check-in without a photo.

Today the photo state lives in two places: the picture shown in imgPic and the string photoUrl. photoUrl starts empty and is set only in uploadSuccessBackData. getCheckInType returns 3 whenever photoUrl is non-empty and 1 otherwise, and getPhotoUrl hands the same value to the presenter. Nothing ever sets photoUrl back to empty. A tap on the picture only starts PhotoUtils.takePicture, so a guest who should not have a photo cannot get rid of one.

The two pieces of state can also drift apart today. In uploadFail, the negative button of the retry dialog calls imgPic.setImageResource(R.mipmap.icon_scene_defult). The comment right above that call says photoUrl keeps whatever value it already had. Take a user who uploaded a photo ("a.jpg"), then tapped again, took a new picture and hit a failed upload, then chose cancel. The box shows the placeholder, but getCheckInType still returns 3 and getPhotoUrl still returns "a.jpg". The submitted check-in carries a photo the screen no longer shows.

I want a single way to clear the photo that resets both the picture and photoUrl together. I'll write a small private clearPhoto that sets photoUrl to "" and puts icon_scene_defult back into imgPic, the same placeholder the cancel branch already uses. The cancel branch then calls clearPhoto instead of only resetting the image. That replaces the comment about photoUrl keeping its value, which would otherwise become false. The field's own doc comment also needs updating: besides staying empty until an upload succeeds, photoUrl now becomes empty again when the photo is removed.

For the user-facing part, a long press on the picture fits best. The tap is already taken by the camera, and adding a separate delete button would mean touching the layout. In findView I register a long-click listener on img_pic next to the existing click listener, routed to a new onViewLongClicked. This mirrors how onViewClicked is wired with a method reference.

The long press asks before deleting. I reuse ComUtils.showSimpleDialog with the same argument shape, red tip icon and confirm/cancel texts as the upload-failure dialog. Like that dialog, it calls LoginManager.getInstance().setShowSetGestureDialog(false) on any button. Only BUTTON_POSITIVE calls clearPhoto, and a short toast confirms the removal. Cancelling leaves everything untouched.

There are two edge cases. When photoUrl is empty, there is nothing to remove, so onViewLongClicked returns false without a dialog. The long press is then not consumed, and on release the normal click probably still fires and opens the camera, which is the behaviour a long press has today. Returning true after showing the dialog stops that click, so confirming a deletion does not also launch the camera. During an upload a progress dialog is shown, which is probably modal, so a long press cannot race the upload callback. If it somehow did, a later success would set photoUrl again while the box still shows the placeholder, since uploadSuccessBackData does not redraw the picture.

I leave PhotoUtils.currPicUrl alone. It is a static field shared with other steps, and nothing reads photoUrl from it. The chargeMode and submit paths are untouched, as is the retry branch of the failure dialog, and the presenter keeps reading everything through the same getters.

Here is how the examples change. With photoUrl "a.jpg", a long press and confirm now leaves getCheckInType at 1 and getPhotoUrl at "", where today there is no way to reach that state. In the failed-retake case above, cancel now gives type 1 and an empty photo URL instead of 3 and "a.jpg". A test should check three things: confirming removal flips getCheckInType from 3 to 1; cancelling the removal dialog keeps it at 3; and a long press with no uploaded photo returns false and shows no dialog.

@@ -88,6 +88,7 @@
         imgPic = findViewById(R.id.img_pic);
         btnSure = findViewById(R.id.btn_sure);
         findViewById(R.id.img_pic).setOnClickListener(this::onViewClicked);
+        findViewById(R.id.img_pic).setOnLongClickListener(this::onViewLongClicked);
         findViewById(R.id.btn_sure).setOnClickListener(this::onViewClicked);
     }
 
@@ -149,6 +150,39 @@
         } else if (view.getId() == R.id.btn_sure) {
             mPresenter.submit();
         }
+    }
+
+    /**
+     * A long press on the picture offers to remove the uploaded photo. With no uploaded photo it
+     * is not consumed, so the normal click still opens the camera.
+     */
+    public boolean onViewLongClicked(View view) {
+        if (view.getId() != R.id.img_pic || TextUtils.isEmpty(photoUrl)) {
+            return false;
+        }
+        ComUtils.showSimpleDialog(mContext,
+                "删除照片", "是否删除已上传的人脸照片？",
+                "确定", "取消", com.pelvevik.modulebase.R.mipmap.icon_tip_red,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginManager.getInstance().setShowSetGestureDialog(false);
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            clearPhoto();
+                            showToast("已删除照片");
+                        }
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * Resets the picture and forgets the uploaded name together, so getCheckInType falls back
+     * to 1 whenever the placeholder is shown again.
+     */
+    private void clearPhoto() {
+        photoUrl = "";
+        imgPic.setImageResource(R.mipmap.icon_scene_defult);
     }
 
     @Override
@@ -214,9 +248,9 @@
                                             // shows the dialog again.
                                             uploadPic();
                                         } else {
-                                            // Only the picture is reset here; photoUrl keeps
-                                            // whatever value it already had.
-                                            imgPic.setImageResource(R.mipmap.icon_scene_defult);
+                                            // The picture goes back to the placeholder, so any
+                                            // earlier upload is dropped along with it.
+                                            clearPhoto();
                                         }
                                     }
                                 }).show();
@@ -236,7 +270,8 @@
                 });
     }
     /**
-     * Stays empty until an upload succeeds.
+     * Stays empty until an upload succeeds, and becomes empty again when the photo is removed or
+     * a failed upload is cancelled.
      */
     String photoUrl = "";
     @Override
